Registering on this screen gives the user no sign that anything is happening. After tapping register, nothing shows until the reply arrives. Tapping again sends a second registration with the same details. If the screen is closed first, a late reply still pops a toast or opens the next screen. A reply with no result code, or with an unfamiliar one, produces no feedback at all.

While a registration is in flight, the user should see progress and further taps should be ignored. Every reply must end in a visible outcome, and replies arriving after the screen is gone should be dropped.

Today the register click runs the six field checks and then calls getGoodsList. That method starts a new thread whose only job is to call cw.zhuche with the u_ fields, store the result in goodsList and post message 90 to resultHandler. Nothing on the main thread changes in the meantime. The register view stays enabled and no dialog appears. The class already declares a ProgressDialog field, myDialog, but nothing on the request path ever gives it a dialog. On a slow connection the form just sits there, and the natural reaction is to tap again.

A second tap is where things go wrong. onClick re-reads all the EditTexts into u_name, u_mobile, u_pwd1, u_pwd2, u_Email and yanzhengma before checking anything. If the first worker has not yet read those fields, they can change under it. Then getGoodsList starts a second thread and a second registration goes out. Both workers write the same goodsList field and both post 90. The handler may see the second reply twice, or each reply once, depending on timing. Take a double tap with valid data. The likely outcome is "注册成功！" plus a zuyayaAcitivity start, followed by "该号码已经被使用！" from the duplicate. Worse, the success may be hidden behind the failure if the second post is handled after the first reply has already been overwritten.

The handler also stays silent in two cases. It reads the code with goodsList.getString("message"), which throws JSONException when the key is absent. The catch only prints the stack trace, so the user gets nothing. If the key is present but its value is not one of the ten codes in the else-if chain, no branch matches. For example, a reply of {"message":"9999"} today ends with no toast, no navigation and no change on screen. From the user's side that looks exactly like a request that never finished.

Finally, resultHandler is bound to the main looper and knows nothing about the activity's lifecycle. If the user presses the back image while the request runs, finish() is called, but the worker still posts 90 later. The handler then shows a toast for a screen that is gone, or starts zuyayaAcitivity on top of whatever the user went back to.

I want one request lifecycle that covers all of this. When a request starts, it marks itself as running, disables registerButton2 and shows a progress dialog in myDialog. When message 90 arrives, the first thing the handler does is end the request. That means clearing the flag, dismissing the dialog and enabling the button again, before it looks at the reply, so every path through the handler restores the form. After that it checks whether the activity has been destroyed and, if so, does nothing more.

For the duplicate-tap guard, I put the in-flight check at the very top of the register branch, before the EditTexts are read into the u_ fields. That placement matters because the worker reads those fields. Any guard placed after the reads would still let a second tap overwrite the values the running request is about to send. Disabling the view already stops normal taps, since a disabled view does not deliver clicks. The flag still covers performClick and any other route to onClick, and it answers with a short "please wait" toast instead of failing silently.

I considered making the progress dialog non-cancelable so the user cannot get around it. But ConnectWeb's timeout behaviour is not something this screen controls, and a dialog that cannot be dismissed could trap the user behind a hung request. So the dialog is cancelable with Back. Cancelling only hides it. The request keeps running, the button stays disabled until the reply arrives, and the reply is still reported. That keeps the no-duplicate guarantee without locking the screen.

For the lifecycle, I add onDestroy. It sets a destroyed flag, removes any pending message 90 from resultHandler, and dismisses and clears myDialog so the window is not leaked. A worker that finishes after onDestroy can still post 90, because removeMessages only drops what is already queued. The destroyed check in the handler covers that case. Both flags are only touched on the main thread, in onClick, getGoodsList's prologue, the handler and onDestroy, so they need no synchronisation. Because onDestroy has already dismissed and nulled myDialog, the late call to end the request never dismisses a dialog whose window is gone.

For the reply itself, I rewrite the else-if chain as a lookup from code to failure text, with "1030" handled separately as the success path. The success path keeps its current toast and zuyayaAcitivity start, and it still does not finish this screen. Every failure text stays character for character what it is today, so known codes look the same to the user. The difference is the fallback. When the code is missing or not in the table, the handler shows a generic failure toast asking the user to try again later.

To read the code I use optString("message", null) instead of getString. It returns the fallback instead of throwing when the key is missing. It coerces numeric values the same way getString does, so a reply carrying the number 1030 still reads as "1030". A JSON null value comes back as the text "null", which falls into the generic message. Since nothing in the new handler throws JSONException any more, the try/catch around it has to go, because javac rejects a catch for a checked exception the body cannot throw.

The table is a static HashMap built in a static block. That needs imports for java.util.HashMap and java.util.Map. I chose it over a string switch so the code does not depend on the source level being Java 7 or later. I keep writing the reply into goodsList and keep the null-means-network-failure convention, because the worker and the existing network toast rely on it. I also keep message 90 and the handler's habit of ignoring other what values, now as an early return. The class header comment, the comment on getGoodsList's per-click thread and the comment about silently ignored codes become false, so I update them.

Two examples make the difference concrete. Valid data tapped twice quickly: today that sends two registrations. With the new code, the first tap disables the view and shows "正在注册，请稍候...". The second tap is not delivered, or if forced it is ignored with a toast, and exactly one reply is reported. A reply of {"status":"ok"} with no message key: today that prints a JSONException and shows nothing. With the new code, the dialog closes, the button comes back and the generic failure toast appears.

A test should pin these down. It should check that a second register click while a request is running does not start another request and does not change the u_ fields. It should check that the button is disabled and the dialog shown during the request, and restored after message 90 whether the reply is null, a known failure, "1030" or an unknown code. An unknown or missing code must produce the generic toast. After the activity is destroyed, message 90 must produce no toast and no started activity. The test should also confirm that each existing code still maps to its old text.

@@ -3,9 +3,13 @@
  * email, checks them when the register view is clicked, and sends them to the server off the main
  * thread. onCreate fills the phone field from the "shouji" extra. onClick validates the fields and
  * calls getGoodsList, whose worker thread stores the reply in goodsList and posts message 90 to
- * resultHandler. resultHandler turns the reply's "message" code into a toast and, for the success
- * code, opens zuyayaAcitivity. The u_ fields and yanzhengma are written on the main thread before
- * the worker starts and are read by it, so they must be filled before getGoodsList runs.
+ * resultHandler. While a request runs, a progress dialog is shown, the register view is disabled
+ * and further register clicks are ignored, so only one registration is ever in flight.
+ * resultHandler first ends the request, then turns the reply's "message" code into a toast and,
+ * for the success code, opens zuyayaAcitivity. A missing or unknown code still gets a failure
+ * toast, and a reply that arrives after the screen is destroyed is dropped. The u_ fields and
+ * yanzhengma are written on the main thread before the worker starts and are read by it, so they
+ * must be filled before getGoodsList runs and are not touched again until the reply is handled.
  */
 package com.main.zuyaya;
 
@@ -29,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ConnectWeb;
 
@@ -51,6 +58,31 @@
 	private String yanzhengma;
 	private String shouji;
 	private Handler dHandler;
+	/**
+	 * True from the moment a registration request starts until resultHandler has handled its
+	 * reply. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving late shows no toast and starts no activity.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Failure text for every reply code the server is known to send. "1030" is not here because
+	 * it is the success code and is handled separately.
+	 */
+	private static final Map<String, String> FAILURE_TEXTS = new HashMap<String, String>();
+	static {
+		FAILURE_TEXTS.put("1031", "对不起您的注册失败，给您带来的不便望谅解！");
+		FAILURE_TEXTS.put("1001", "对不起您的注册失败,用户名无效！");
+		FAILURE_TEXTS.put("1002", "对不起您的注册失败，密码无效！");
+		FAILURE_TEXTS.put("1000", "对不起您的注册失败，用户名和密码不匹配！");
+		FAILURE_TEXTS.put("1012", "对不起您的注册失败，手机号无效！");
+		FAILURE_TEXTS.put("1028", "对不起您的注册失败，该号码已经被使用！");
+		FAILURE_TEXTS.put("3051", "对不起您的注册失败，验证码不对！");
+		FAILURE_TEXTS.put("1013", "对不起您的注册失败，邮箱无效！");
+		FAILURE_TEXTS.put("1029", "对不起您的注册失败，该邮箱已经被使用！");
+	}
 	/**
 	 * A new ConnectWeb is assigned here on every request.
 	 */
@@ -97,6 +129,12 @@
 			this.finish();
 		}
 		if (view == registerButton2) {
+			// The running worker still reads the u_ fields, so this check must come before they
+			// are refilled from the inputs.
+			if (requesting) {
+				Toast.makeText(this, "正在注册，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			u_name = u_nameEditText.getText().toString();
 			u_mobile = mobileEditText.getText().toString();
 			u_pwd1 = pwdEditText1.getText().toString();
@@ -132,7 +170,8 @@
 				Toast.makeText(this, "邮箱不能够为空!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reached only when all six fields are non-blank and the two passwords agree.
+			// Reached only when no request is running, all six fields are non-blank and the two
+			// passwords agree.
 			getGoodsList();
 		}
 		// Reset clears every input, including the phone number filled in from the previous screen.
@@ -147,8 +186,14 @@
 	}
 
 	private void getGoodsList() {
-		// The server call runs on a new thread for each click so the main thread is not blocked
-		// while waiting for the reply.
+		requesting = true;
+		registerButton2.setEnabled(false);
+		// Back cancels only the dialog, so the user is never stuck behind a slow request. The
+		// request still runs to the end, the register view stays disabled until then, and its
+		// reply is still reported.
+		myDialog = ProgressDialog.show(this, null, "正在注册，请稍候...", true, true);
+		// The server call runs on a new thread for each accepted click so the main thread is not
+		// blocked while waiting for the reply.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +218,19 @@
 	}
 
 	/**
+	 * Ends the running request: hides the progress dialog and lets the register view be used
+	 * again. Called on the main thread for every reply, whatever it contains.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		registerButton2.setEnabled(true);
+	}
+
+	/**
 	 * Because it is created as a field, it binds to the looper of the thread building the
 	 * activity, which is the main thread. That lets handleMessage show toasts and start
 	 * activities.
@@ -180,58 +238,41 @@
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			try {
-				if (what == 90) {
-					if (goodsList == null) {
-						Toast.makeText(zhuche.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// getString throws JSONException when "message" is absent, and the catch below
-					// only logs it, so no toast appears. Codes not listed in the chain are also
-					// ignored without feedback.
-					String message = goodsList.getString("message");
-					// "1030" is the only success path. It opens zuyayaAcitivity without finishing
-					// this screen, so Back returns here. Every other listed code just shows a
-					// failure toast and leaves the form filled for another try.
-					if (message != null && message.equals("1030")) {
-						Toast.makeText(zhuche.this, "注册成功！", Toast.LENGTH_SHORT).show();
-						intent = new Intent();
-						intent.setClass(zhuche.this,
-								zuyayaAcitivity.class);
-						startActivity(intent);
-					} else if (message != null && message.equals("1031")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，给您带来的不便望谅解！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1001")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败,用户名无效！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1002")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，密码无效！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1000")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，用户名和密码不匹配！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1012")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，手机号无效！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1028")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，该号码已经被使用！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("3051")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，验证码不对！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1013")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，邮箱无效！", Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.equals("1029")) {
-						Toast.makeText(zhuche.this,
-								"对不起您的注册失败，该邮箱已经被使用！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (msg.what != 90) {
+				return;
+			}
+			// The request is over whatever the reply says, so the dialog and the register view
+			// are restored before the reply is looked at.
+			finishRequest();
+			if (destroyed) {
+				// The screen is gone; a toast or a new activity now would only confuse the user.
+				return;
+			}
+			if (goodsList == null) {
+				Toast.makeText(zhuche.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// optString gives null instead of throwing when "message" is absent, so a reply
+			// without a code falls through to the generic failure toast below.
+			String message = goodsList.optString("message", null);
+			// "1030" is the only success path. It opens zuyayaAcitivity without finishing this
+			// screen, so Back returns here. Every other code shows a failure toast and leaves the
+			// form filled for another try.
+			if ("1030".equals(message)) {
+				Toast.makeText(zhuche.this, "注册成功！", Toast.LENGTH_SHORT).show();
+				intent = new Intent();
+				intent.setClass(zhuche.this,
+						zuyayaAcitivity.class);
+				startActivity(intent);
+				return;
+			}
+			String text = message == null ? null : FAILURE_TEXTS.get(message);
+			if (text == null) {
+				// Missing or unknown code: the user still learns the registration did not go
+				// through.
+				text = "对不起您的注册失败，服务器返回了无法识别的结果，请稍后重试！";
+			}
+			Toast.makeText(zhuche.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -248,4 +289,16 @@
 		MobclickAgent.onPause(zhuche.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker may still post 90 after this; resultHandler checks destroyed for that case.
+		destroyed = true;
+		resultHandler.removeMessages(90);
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
